In the Get the Look size control, the pill shown before a size is chosen is blank: an outlined shape with no text or icon. The add and notify-me pills show only a grey icon, and both icons are described to screen readers as "Back", which is wrong. Shoppers can't tell what a tap will do. Each unselected pill should show its own text label for size, add or notify-me, replacing the bare cart and bell icons. The size and add pills should keep the same minimum width as the selected pill. Tap behaviour stays as it is.

The idle pill is the clearest fault. IdleState ends its Surface with an empty content lambda, and the comment above it admits as much: the pill shows only its fill and border, and its visible size comes from whatever constraints the caller gives. A shopper sees an outlined shape with nothing in it, and if the parent gives no minimum size there is nothing inside to hold the shape open at all.

The other two unselected pills are not blank, but they are misleading. One holds only ic_notifications, the other only ic_cart, and both carry the contentDescription "Back". Neither control goes back anywhere; one is about being notified and the other about adding an item. A screen reader user is told the opposite of what the control offers, and a sighted user gets a small icon tinted in GartedorGreyE, the same colour as the border, with no words.

The cause looks like unfinished wiring. The header comment says that three composable lambdas build label rows for size, add and notify-me text from string resources, and those three subjects match the three unselected pills exactly. Yet none of the pill contents I am replacing call them. The labels exist, in the right file, with the right split, and the pills draw something else or nothing.

So the fix is to let each pill draw its label: the size label goes into the idle pill, the add label into the one with the cart, and the notify-me label into the one with the bell. I prefer this to merely correcting the two content descriptions. That would repair what is announced for two pills, leave the idle one blank, and still give sighted shoppers an unexplained icon. Text from resources serves both groups at once, and it is translated along with the rest of the app, which the hard-coded "Back" is not.

I also consider keeping the cart and bell next to the new text. The add label already comes with its own 12 dp add icon, according to its comment, so a cart beside it makes two icons for one action. The notify-me label is documented as standing alone with no icon, and its padding is arranged for that. Keeping the old icons means reworking both layouts for no gain in clarity, so the labels replace them. That is a visible change and the request names it.

Padding needs care when the content moves. Today the cart pill wraps its icon in a Row with largeRelative on each side, and the icon adds vertical padding of its own. The label brings its own horizontal and vertical padding, so leaving the old Row around it would inset the text twice. The whole Row therefore goes, and the Surface holds the label directly. The same holds for the bell, whose mediumRelative padding sits on the icon and leaves with it.

Names matter once the labels are called from elsewhere in the file. A call to lambda_1 inside IdleState says nothing to the next reader, so the three private values become private composable functions called SizeLabel, AddLabel and NotifyMeLabel. Their bodies keep the same statements, and since the values are private, no other file can be relying on the old names. The header comment and the note that describes one label in terms of lambda_1 have to follow, or they would describe things that no longer exist.

The minimum width is the other thing that becomes real. The size and add rows each write 70.dp as a literal, while SELECTOR_MIN_WIDTH, also 70, sets only the selected pill's minimum. As long as the rows are not drawn, that split is harmless. Once a pill can move from its size label to a chosen size, two separate numbers can drift apart and make the control change its minimum width on selection. Both rows now read the constant, and its comment says that they share it. The value is still 70, so this alters no measurement today.

Take a look item whose size is not chosen yet. Under the present lines IdleState emits a Surface with zero children, so there is no text to read and nothing to announce. Under the new lines the same call emits SizeLabel, whose Row is at least 70 dp wide inside its horizontal padding, so the pill is 70 dp plus twice that padding even when the translated word is short. The outline keeps its GartedorGreyE colour.

Now take an item with a single size. At present the pill's content is one icon at iconSizeSmall, described as "Back". Afterwards it is the add text followed by the small add icon, with the same 70 dp floor, and the word "Back" no longer occurs in it. The notify-me pill changes in the same way, except that its label has no minimum width; it is as wide as its text and padding, which I leave alone because that label is deliberately a single text without a Row.

The edge I want to look at is long translations. The minimum is only a lower bound, so a longer word widens the pill instead of being squeezed to 70 dp, but a narrow parent could still wrap or clip it. Callers that force a fixed size on the blank pill, probably to make it visible at all, may need a look for the same reason. That has to be checked on the screen that hosts the control; nothing in the pill itself can settle it.

A Compose test should render each unselected state and assert that its label text from the resources is displayed, and that no node carries the description "Back". It should also click each pill once and expect the callback exactly once, since the content underneath the click area is what changes. For width, rendering the size and selected pills with short text and checking that neither falls below 70 dp pins down the shared minimum.

@@ -4,8 +4,9 @@
  * Every variant forwards the same onSizeClick callback through clickableWithoutRipple, so taps
  * give no ripple feedback. All four share the theme surface fill and the pill corner radius; three
  * use a thin grey border, while the selected variant uses the theme border colour and shows the
- * chosen size. Three composable lambdas at the end build label rows for size, add and notify-me
- * text from string resources.
+ * chosen size. The other three show a text label instead: SizeLabel, AddLabel and NotifyMeLabel at
+ * the end build those labels from string resources, so no pill is blank and each one says what a
+ * tap is for.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl
 
@@ -51,8 +52,8 @@
 
 @Composable
 private fun IdleState(onSizeClick: () -> Unit) {
-    // The content lambda is empty, so this pill shows only its fill and border, and its visible
-    // size comes from the constraints the caller gives it.
+    // No size is chosen yet, so the pill shows the generic size label, which also gives the pill
+    // its own size when the caller sets no constraints.
     Surface(
         modifier = Modifier.clickableWithoutRipple {
             onSizeClick()
@@ -65,7 +66,9 @@
                 color = GartedorGreyE,
             )
         },
-    ) {}
+    ) {
+        SizeLabel()
+    }
 }
 
 @Composable
@@ -83,14 +86,8 @@
             )
         },
     ) {
-        // Padding of mediumRelative on every side of the icon sets the pill's size, since the icon
-        // is the only content.
-        Icon(
-            painter = painterResource(R.drawable.ic_notifications),
-            contentDescription = "Back",
-            modifier = Modifier.padding(Dimens.mediumRelative),
-            tint = GartedorGreyE,
-        )
+        // The label brings its own padding, which sets the pill's size.
+        NotifyMeLabel()
     }
 }
 
@@ -109,26 +106,9 @@
             )
         },
     ) {
-        // The Row supplies the horizontal inset of largeRelative, and the icon below sets its own
-        // horizontal padding to zero so the two don't add up.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = Dimens.largeRelative),
-        ) {
-            // Vertical padding reuses Dimens.horizontalPadding, and the icon is fixed at
-            // iconSizeSmall, so the pill's height is that size plus twice that padding.
-            Icon(
-                painter = painterResource(R.drawable.ic_cart),
-                contentDescription = "Back",
-                modifier = Modifier
-                    .padding(
-                        vertical = Dimens.horizontalPadding,
-                        horizontal = 0.dp,
-                    )
-                    .size(Dimens.iconSizeSmall),
-                tint = GartedorGreyE,
-            )
-        }
+        // There is no size to pick, so the pill offers adding the item straight away. The label
+        // brings its own padding, so it needs no wrapper here.
+        AddLabel()
     }
 }
 
@@ -178,19 +158,20 @@
 }
 
 /**
- * A plain number that Selected turns into dp; it sets only that pill's minimum width.
+ * A plain number that is turned into dp where it is used. Selected, SizeLabel and AddLabel share
+ * it, so the minimum width stays the same when a size gets chosen.
  */
 private const val SELECTOR_MIN_WIDTH = 70
 
 /**
- * Shows the size label followed by a dropdown icon. The 70 dp minimum width is written as a
- * literal, so changing SELECTOR_MIN_WIDTH does not affect this row.
- */
-private val lambda_1: @Composable () -> Unit = {
+ * Content of the idle pill: the size label followed by a dropdown icon.
+ */
+@Composable
+private fun SizeLabel() {
     Row(
         modifier = Modifier
             .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
-            .defaultMinSize(minWidth = 70.dp),
+            .defaultMinSize(minWidth = SELECTOR_MIN_WIDTH.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -210,13 +191,15 @@
 }
 
 /**
- * Same layout as lambda_1, but with the add label and a 12 dp add icon in place of the dropdown.
- */
-private val lambda_2: @Composable () -> Unit = {
+ * Content of the one-size pill. Same layout as SizeLabel, but with the add label and a 12 dp add
+ * icon in place of the dropdown.
+ */
+@Composable
+private fun AddLabel() {
     Row(
         modifier = Modifier
             .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
-            .defaultMinSize(minWidth = 70.dp),
+            .defaultMinSize(minWidth = SELECTOR_MIN_WIDTH.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -241,7 +224,8 @@
  * The notify-me label stands alone with no icon, so its padding goes through GSTextModifier's
  * modifier instead of a wrapping Row.
  */
-private val lambda_3: @Composable () -> Unit = {
+@Composable
+private fun NotifyMeLabel() {
     TypographyText.showHeader(
         GSTextModifier(
             modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
